The account security tests check each row only on the screen where the click happened, so they never show that bindings are read back from the server when the screen is opened again. Several paths also go untested. A Weibo bind is never shown to succeed. Nothing checks that a refused bind leaves the other user's row alone. Nothing covers binding a different account to a row after it has been unbound. Please extend the tests to cover these cases. Then a screen that shows stale state, or a bind that only works once, would fail a test.

Two tests exist today. `bindsTwoPlatformsAndUnbindsOne` binds WeChat and then QQ, unbinds WeChat through the confirmation dialog and checks the rows and the `socialBinds` table. `refusesAnAccountOfAnotherUserOrNoAccount` seeds a Weibo row owned by user 2 and expects the "该账号已绑定其他用户" dialog when the test signs in with that openid. It then clears the properties and expects the "失败：没有已登录的QQ账号" toast on the QQ row. Every row assertion reads from the same `security` activity that received the clicks. A screen that updated its labels locally after each click, and never asked the server again, would pass both tests.

The first addition is a reopen check at the end of `bindsTwoPlatformsAndUnbindsOne`. After the unbind, the table holds one QQ row with openid "qq-openid-1". I open the screen again through `open(settings(), R.id.bt_account_security)` and wait for the phone row to read 已绑定, the same signal the tests already use to know the bindings have loaded. The fresh screen must show WeChat and Weibo as 未绑定 and QQ as bound. For QQ I check that the text starts with 已绑定 and not that it equals "已绑定(QQ小李)". The display name in brackets comes from the signed-in account at click time, and whether the server keeps it in the table is probably up to the server. The bound or unbound state is what has to come from the table. I expect `settings()` opens the settings screen again each time it is called, but that still has to be checked.

The same test gets a table check right after the WeChat bind. Today the table is only inspected once both platforms are bound, so a bind that wrote the QQ openid into both rows, or the first row twice, could slip through the size check of 2. With the WeChat click done, the table must hold exactly one row, and its openid must be "wx-openid-1". That also makes the later index-0 check for "qq-openid-1" more meaningful, because the test has already seen which row WeChat wrote.

In the refusal test, the comment near the end says the table "still holds only the one seeded row", but only its size is asserted, and only after the QQ attempt. I add a check right after the Weibo refusal. The table must have size 1, and the row at index 0 must still have userId "2". A server that refused the bind in the dialog but still rewrote the owner would fail here, where today it passes. The duplicated `assertEquals("未绑定", text(security, R.id.tv_weibo))` line also appears in the first test, so I anchor this insertion on the `dialogText` wait just before it.

The refusal test then goes on to a successful Weibo bind. Weibo is the one platform never bound successfully anywhere, so the 未绑定 on the Weibo row could come from a Weibo path that always refuses, not from the owner check. After the QQ toast, I sign in as "wb-openid-1" with the name "微博小李" and click the Weibo row. The row must then read "已绑定(微博小李)". The table must grow to 2, with the new openid at index 1. The index assumes the fake server appends new rows after the seeded one, which the first test's index-0 check after removal also probably relies on. The earlier "该账号已绑定其他用户" dialog may still be up. The existing QQ click already works past it, so I expect the Weibo click does too.

I also add a third test, `rebindsWithAnotherAccountAfterUnbinding`. It binds "wx-openid-1" and unbinds it through `clickDialog(R.id.ok)`, and the table must then be empty. A bug that is easy to write is one where the screen or server remembers the old openid for the row after unbinding, so a second bind either reuses it or is refused. The test signs in with "wx-openid-2" and the name "微信用户二" and clicks the same row again. The row must read "已绑定(微信用户二)", and the only table row must carry "wx-openid-2". It ends with the same kind of reopen check as the first test, so the rebind is also seen through a fresh load.

Some examples of what the stronger checks catch. Take a server that ignores the owner check on write but still answers with the refusal dialog. Today the refusal test passes, because the final size is still 1 after the Weibo row is overwritten in place. With the new check, `getString("userId")` returns the current user's id, not "2", and the test fails. Or take a screen that sets the WeChat label to 未绑定 on unbind without telling the server. Today, if the server does nothing, the table size stays 2 and only the last index-0 assertion might notice. With the reopen, the WeChat row comes back as bound and fails the 未绑定 assertion directly.

I considered checking the `type` column of the new rows as well. The seeded Weibo row uses "3", but I have no values for WeChat or QQ in these tests, and guessing them would pin a stored format I cannot confirm. The openid and userId checks cover the same ownership concerns without that guess. I also considered testing the cancel button of the unbind dialog. That needs a dialog id other than `R.id.ok`, and nothing the tests already call gives me one, so I leave that case out.

The `@After` clearing still covers every new sign-in, since both properties are cleared after each test whatever it set. No helper changes. The new test uses only `open`, `settings`, `waitFor`, `text`, `click`, `clickDialog`, `signInToPlatforms`, `assertEquals` and `server.store()`, all called the same way elsewhere in the class, so no import is needed.

The header comment says only one test calls the sign-out partway through, and that stays true. I extend it with a sentence about reopening the screen, so a reader knows why some tests open it twice. The class comment gains a mention of rebinding. Existing assertions stay as they are. Each new check only adds to what a passing run must show.

@@ -4,6 +4,8 @@
  * the platform account it sees by setting the social.uid and social.name system properties.
  * signInToPlatforms sets them and signOutOfPlatforms clears them. Clearing runs after every test,
  * and one test also calls it partway through to reach the case where no account is signed in.
+ * Some tests also open the screen a second time, to check that the rows are read back from the
+ * server and not only kept from the clicks made on the first screen.
  */
 package com.brivotix.nuanxindengpro.setting;
 
@@ -16,7 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Binding and unbinding WeChat, QQ and Weibo on the account security screen. */
+/** Binding, unbinding and rebinding WeChat, QQ and Weibo on the account security screen. */
 public class AccountSecurityTest extends SettingTest {
 
     /**
@@ -48,6 +50,9 @@
         signInToPlatforms("wx-openid-1", "微信小李");
         click(security, R.id.bt_weiixn_layout);
         waitFor(() -> text(security, R.id.tv_weixin).equals("已绑定(微信小李)"));
+        // The WeChat bind alone writes exactly one row, and it carries the WeChat openid.
+        assertEquals(1, server.store().table("socialBinds").size());
+        assertEquals("wx-openid-1", server.store().table("socialBinds").getJSONObject(0).getString("openid"));
         // This replaces the WeChat values in the same properties, so the QQ click binds the QQ
         // account and not the WeChat one.
         signInToPlatforms("qq-openid-1", "QQ小李");
@@ -65,6 +70,15 @@
         assertEquals("已绑定(QQ小李)", text(security, R.id.tv_QQ));
         // After WeChat is unbound, the QQ row is the only one left, so it sits at index 0.
         assertEquals("qq-openid-1", server.store().table("socialBinds").getJSONObject(0).getString("openid"));
+
+        // Opening the screen again reads the bindings from the server, so the rows must match the
+        // table and not what the clicks left on the first screen. The name in brackets depends on
+        // what the server kept, so only the bound state of the QQ row is checked.
+        DoctorMySettingAccountsSecurityActivity_ reopened = open(settings(), R.id.bt_account_security);
+        waitFor(() -> text(reopened, R.id.tv_phone).equals("已绑定"));
+        assertEquals("未绑定", text(reopened, R.id.tv_weixin));
+        assertEquals(true, text(reopened, R.id.tv_QQ).startsWith("已绑定"));
+        assertEquals("未绑定", text(reopened, R.id.tv_weibo));
     }
 
     @Test
@@ -82,6 +96,9 @@
         click(security, R.id.bt_weibo_layout);
         waitFor(() -> "该账号已绑定其他用户".equals(dialogText(R.id.tv_context)));
         assertEquals("未绑定", text(security, R.id.tv_weibo));
+        // The refused click leaves the other user's row as it was, still owned by user 2.
+        assertEquals(1, server.store().table("socialBinds").size());
+        assertEquals("2", server.store().table("socialBinds").getJSONObject(0).getString("userId"));
 
         // Called in the middle of the test so that the QQ click finds no signed-in account. The
         // table then still holds only the one seeded row.
@@ -89,5 +106,39 @@
         click(security, R.id.bt_qq_layout);
         assertEquals("失败：没有已登录的QQ账号", toast());
         assertEquals(1, server.store().table("socialBinds").size());
+
+        // A Weibo account that nobody owns binds normally once it is signed in, so the refusal
+        // above came from the owner check and not from Weibo binding being broken.
+        signInToPlatforms("wb-openid-1", "微博小李");
+        click(security, R.id.bt_weibo_layout);
+        waitFor(() -> text(security, R.id.tv_weibo).equals("已绑定(微博小李)"));
+        assertEquals(2, server.store().table("socialBinds").size());
+        assertEquals("wb-openid-1", server.store().table("socialBinds").getJSONObject(1).getString("openid"));
+    }
+
+    @Test
+    public void rebindsWithAnotherAccountAfterUnbinding() {
+        DoctorMySettingAccountsSecurityActivity_ security = open(settings(), R.id.bt_account_security);
+        waitFor(() -> text(security, R.id.tv_phone).equals("已绑定"));
+
+        signInToPlatforms("wx-openid-1", "微信小李");
+        click(security, R.id.bt_weiixn_layout);
+        waitFor(() -> text(security, R.id.tv_weixin).equals("已绑定(微信小李)"));
+        click(security, R.id.bt_weiixn_layout);
+        clickDialog(R.id.ok);
+        waitFor(() -> text(security, R.id.tv_weixin).equals("未绑定"));
+        assertEquals(0, server.store().table("socialBinds").size());
+
+        // The first account would stay signed in until replaced, so this swaps in a second WeChat
+        // account, and the freed row must bind to it and not to the one unbound above.
+        signInToPlatforms("wx-openid-2", "微信用户二");
+        click(security, R.id.bt_weiixn_layout);
+        waitFor(() -> text(security, R.id.tv_weixin).equals("已绑定(微信用户二)"));
+        assertEquals(1, server.store().table("socialBinds").size());
+        assertEquals("wx-openid-2", server.store().table("socialBinds").getJSONObject(0).getString("openid"));
+
+        DoctorMySettingAccountsSecurityActivity_ reopened = open(settings(), R.id.bt_account_security);
+        waitFor(() -> text(reopened, R.id.tv_phone).equals("已绑定"));
+        assertEquals(true, text(reopened, R.id.tv_weixin).startsWith("已绑定"));
     }
 }
